A GET from `openUrl` builds a broken address when the URL it is given already has a query or a fragment. The parameters are always joined on with a leading "?".

- A URL that already has parameters ends up with a second "?", so the server reads the first new parameter as part of an existing value.
- A URL with a "#fragment" ends up with the parameters inside the fragment, which is never sent.

GET requests should keep whatever query the URL already has and add the new parameters to it. Any fragment should stay at the end. Requests without parameters, and POST requests, should behave exactly as they do today.

In the GET branch, `openUrl` starts a `StringBuilder` with the url exactly as passed. For each pair it appends "?" for the first and "&" for the rest, then the encoded name, "=", and the encoded value. The comment there admits the assumption: the URL is expected to have no query of its own. Nothing checks that, and nothing splits off a fragment. So the method works only for bare URLs, and silently produces the wrong request otherwise.

Two inputs show the problem. Take a url ending in "show?format=json" with one pair a=1. Today the request goes to "show?format=json?a=1". A query parser splits on "&" and then on the first "=", so it sees format with the value "json?a=1" and no parameter a at all.

Now take a url ending in "show#top" with the same pair. Today it becomes "show#top?a=1". Everything after "#" is the fragment, so the parameter is never sent. In both cases no error appears; the server just receives different parameters than the caller built. After the change, the first becomes "show?format=json&a=1" and the second "show?a=1#top".

I want to keep the encoding exactly as it is. Names and values still go through `encode`, so the text of each "name=value" pair does not change. Only the place where the joined pairs are attached to the URL changes.

So the loop should build just the query part, pairs joined with "&" and no leading separator. A small private helper then attaches that text to the url. The helper does three things:
- it cuts off everything from the first "#" and keeps it;
- it decides which separator, if any, goes between the remaining url and the new query;
- it puts the fragment back at the end.

Cutting the fragment off first matters. A "?" inside a fragment is not the start of a query, so the search for an existing query must run only on the part before "#". In a URL, "#" can only begin the fragment, so its first occurrence is the right place to cut.

The separator depends on the url:
- no "?" at all: the query starts with "?", as today;
- "?" with something after it, not ending in "&": the new pairs follow the existing ones with "&";
- ending in "?" or "&": nothing is added, because a separator is already there.

Without that last case, a url like "show?" would become "show?&a=1". Most servers accept that, but it is needless and I would rather produce the clean form.

The code suggests another approach: parse the url with `Uri`, as `parseUrl` does, and rebuild it. I prefer plain string handling here. `Uri` could re-encode or normalise parts of a url that callers built carefully; Twitter-style signing, for example, depends on the exact text of the address. The helper only adds text and never rewrites what is already there. I also decided against merging the new parameters with existing ones of the same name. A duplicate name is something a caller can legitimately want, and rejecting or replacing it would change what callers send today.

Existing callers must see no difference:
- When the pair list is empty, the helper returns the url untouched, so `new HttpGet` gets exactly the string it gets today, fragment included.
- When the url is bare, the result is byte for byte what the old loop produced: "?" before the first pair and "&" between the others.
- The POST branch, the form entity, the Authorization header and `upload` are unaffected. `upload` never puts parameters into the URL.

Since the parameters now come after a "#" split, I do not track how the fragment is sent. I only keep it in place so that the url means what the caller wrote.

The comments have to follow the code. The note inside the GET loop about expecting url to have no query becomes false, so it needs new wording. The `openUrl` Javadoc should say that GET parameters are added after any parameters the url already carries and before its fragment. The file header describes text values going "into the query", so it gets a sentence saying a GET keeps the query and fragment the URL already has. The helper gets a short comment of its own, including why a url ending in "?" or "&" gets no extra separator.

Tests for the helper should cover:
- a bare url with one and with several pairs, matching today's output exactly;
- a url with an existing query, giving "&" between old and new parameters;
- a url with a fragment only, and with both query and fragment, so the fragment ends up last;
- urls ending in "?" and in "&", so no doubled separator appears;
- an empty pair list, so the url comes back unchanged even when it has a fragment;
- a fragment that itself contains "?", so the helper does not mistake it for a query.

@@ -3,6 +3,7 @@
  * parameters to and from URL query and fragment text, for example to read the values from a
  * callback URL. openUrl and upload build an HTTP request from NameValuePair2 lists: text values go
  * into the query, a form body or multipart parts, and byte[] values only into multipart parts.
+ * A GET keeps the query and fragment that its URL already carries and adds its parameters to them.
  * Both end in execute, which runs the request on a new client with 10-second timeouts and returns
  * the body text.
  */
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * method is "GET" (params go into the query) or "POST" (params go form-encoded into the body).
+	 * method is "GET" (params are added to the query of url, after any parameters url already
+	 * carries and before its fragment) or "POST" (params go form-encoded into the body).
 	 * Entries with a byte[] value are not sent here; upload sends them.
 	 */
 	public static String openUrl(String url, String method, ArrayList params, String authorization)
@@ -124,15 +126,16 @@
 		HttpUriRequest request;
 		// Any method other than "GET" is sent as a POST.
 		if (method.equals("GET")) {
-			StringBuilder sb = new StringBuilder(url);
+			StringBuilder query = new StringBuilder();
 			for (int i = 0; i < pairs.size(); i++) {
 				BasicNameValuePair pair = pairs.get(i);
-				// Starts with "?" and expects url to have no query of its own; names and values
-				// are encoded as UTF-8.
-				sb.append(i == 0 ? "?" : "&").append(encode(pair.getName())).append("=")
-						.append(encode(pair.getValue()));
-			}
-			request = new HttpGet(sb.toString());
+				// Names and values are encoded as UTF-8; the pairs are joined with "&" and placed
+				// after any query that url already has.
+				if (i > 0)
+					query.append("&");
+				query.append(encode(pair.getName())).append("=").append(encode(pair.getValue()));
+			}
+			request = new HttpGet(appendQuery(url, query.toString()));
 		} else {
 			HttpPost post = new HttpPost(url);
 			try {
@@ -146,6 +149,35 @@
 		if (authorization != null)
 			request.setHeader("Authorization", authorization);
 		return execute(request);
+	}
+
+	/**
+	 * Adds query, already encoded, to url. A query that url already has is kept and extended with
+	 * "&", and a fragment of url stays at the end. An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		String fragment = null;
+		// Only the first '#' can start the fragment; a '?' after it is not a query.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			// url already has parameters of its own; the new ones follow them.
+			sb.append('&');
+		}
+		// A url ending in "?" or "&" already has its separator.
+		sb.append(query);
+		if (fragment != null)
+			sb.append(fragment);
+		return sb.toString();
 	}
 
 	/**
